The load screen does all of its slow work on the main thread. Listing the save folder asks the document provider for every file's name and date. Choosing a recording reads and parses the whole file before anything is drawn. With a large folder or a long recording the list and chart freeze, and quick taps pile up.

The folder listing and the reading of recordings should run in the background so the screen stays responsive. When several rows are tapped in a row, the chart must end on the last one chosen. The list order, the error text, the error toast, the automatic selection of the first row on wide screens and the kept scroll position after rotation must all behave as they do now.

Today onCreateView calls getFiles, which reads the save folder preference, opens the tree with DocumentFile.fromTreeUri and calls listFiles. The loop then calls getName twice per file, and addToView calls getName and lastModified again. Each of these is a query to the document provider, and all of them run on the main thread before the view is even returned. On a multipane screen, tapping a row goes to onMethodCallback. That calls readDataFromFile, which opens an input stream through the content resolver, reads every line, splits it on tabs and parses up to fifteen floats per row. Then it draws. For a recording of many thousands of samples that is a long stall, and nothing can be tapped during it.

The cause is plain: nothing in the fragment runs off the main thread. A Handler is used only to delay the first-row click by 10 ms. I want one worker thread owned by the fragment, a Handler bound to the main looper for results, and a request number for each of the two kinds of work, so that late results can be recognised and dropped.

I pick a single-thread executor created in onCreateView over a thread per request or an AsyncTask-style class. One worker keeps the list read and the chart reads in order. The first-row click only happens after the list has been delivered, so its read naturally queues behind the listing. A single thread also means two reads never compete for the same provider. Queued chart reads that have already been overtaken check their request number as soon as they start and return at once, so rapid taps cost only the read in flight plus the newest one.

For the list, a new loadFileList method captures the application context and posts a task to the worker. There it calls getFiles with that context and collects the ".txt" entries together with their names and formatted dates into three plain lists, in listFiles order. getFiles now takes a Context instead of reaching for mActivity, because mActivity is cleared in onDetach and must not be read from another thread. The application context reads the same "OptionsPref" preferences and works for fromTreeUri. Back on the main thread the result is dropped if mListRequest has moved on. Otherwise a null folder shows the error text exactly as before. If not, each entry is passed to addToView, which now receives the name and date rather than querying them, and the adapter is told its data changed. The adapter was built with these same three list objects, so filling them and calling notifyDataSetChanged is enough.

Order has to stay the same. addToView still inserts at index 0, and the main-thread loop walks the collected lists in listFiles order. So a folder listing a.txt, b.csv, c.txt in that order shows c.txt then a.txt, now as before. b.csv is skipped because its name has no ".txt". The error case also stays the same: an empty "save_folder_uri" makes getFiles return null, and the error view becomes visible with R.string.load_fragment_error. The only difference is that the error view starts hidden and is revealed once the worker answers, instead of being decided before the view is returned.

The automatic click on the first row moves into the list callback. It used to be scheduled from onCreateView 10 ms after creation. With the list filled asynchronously that timing would fire while the adapter is still empty, so nothing would ever be selected. I keep the same 10 ms postDelayed and the same null checks on findViewHolderForAdapterPosition(0), but schedule it after notifyDataSetChanged, and only when the view was created in multipane. I pass that decision in as a boolean rather than calling isMultipane again. That avoids a second round of log lines and asking the activity from a later callback.

For the chart, onMethodCallback now bumps mChartRequest, takes the content resolver while still on the main thread, and queues the read. readDataFromFile gains a ContentResolver parameter instead of calling mActivity.getContentResolver(), for the same detach reason as getFiles. The part of the old onMethodCallback that draws the chart, fills mTitle and mFileInfo and wires mAnalyzeButton moves unchanged into a private showChartObject that runs on the main thread. So the record time, sample count, sampling frequency text and the DataHolder hand-off are exactly what they were. Take two rows A and B tapped quickly. Today the second tap waits until A is fully read and drawn, and then B is read and drawn. With the new code, A gets request 1 and B request 2. If A's read is already running it finishes, but its result fails the request check and is thrown away, and the chart shows B. If A was still queued, it returns without reading at all.

readDataFromFile shows a toast in three places: when the stream cannot be opened, when reading or parsing fails, and when closing fails. A toast made on a worker thread without a looper throws, so all three go through a small showLoadError that posts the same "Error loading file." toast to the main handler. It skips the toast if mActivity is null or the fragment has no view any more, since the user has left the screen by then. The Log.e lines and the null returns stay exactly where they are, so the caller still sees null for every failure and leaves the chart as it was.

Lifetime needs care. A new onDestroyView raises both request numbers, so any result still travelling back is ignored instead of touching a destroyed RecyclerView or chart. It also shuts the executor down. I use shutdown rather than shutdownNow. Interrupting a read in progress could surface as an IOException and produce an error toast for a read nobody is waiting for. The queued tasks that still run check their request number first and return quickly. The request fields are volatile because the worker reads them, but they are only ever incremented on the main thread, so a plain increment is safe.

Rotation brings a subtle problem. onViewStateRestored currently hands the saved LAYOUT_KEY state straight to the layout manager. With the list now empty at that moment, the first layout pass runs with no items and the pending position is likely to be discarded before the rows arrive. So I keep the restored Parcelable in mPendingListState and apply it right after the rows are added in the list callback. If the adapter already has items when onViewStateRestored runs, the state is applied immediately as before. onSaveInstanceState saves the pending state, when one is still waiting, instead of the empty list's state. That way a second rotation during loading does not lose the position.

The comment about onSaveInstanceState assuming onCreateView has run remains true, and I leave it. The comment in getFiles about mActivity being set in onAttach becomes false and is rewritten. The old comment about the Handler taking the onCreateView thread goes away with that Handler. The javadoc of onMethodCallback now describes the background read, and the description of the drawing moves to showChartObject.

Nothing outside the fragment changes. SensorDataMain still creates the fragment with the no-argument constructor and restores it through the fragment manager. The screen-class list in the tests only names the class. onMethodCallback and isMultipane keep their signatures for the callback interface and, probably, for RecycleAdapter, which likely calls onMethodCallback on a row click.

A test should pin down several things. The list order must match before and after, with c.txt before a.txt in the example. A missing folder preference must show the error text and an empty list. Two quick selections must leave the chart titled with the second recording. Destroying the view while a large recording is being read must not crash or toast. On a wide screen the first row must be selected once the list appears, and the scroll position must survive a rotation that happens while the folder is still being read.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +80,17 @@
     private TextView mTitle, mFileInfo;
     private FloatingActionButton mAnalyzeButton;
 
+    //Background loading variables
+    // Reading the folder and the recordings goes through the document provider, which can take a
+    // while, so it runs on one worker thread. Results come back through mMainHandler, and a result
+    // whose request number is no longer current is dropped.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoader;
+    private volatile int mListRequest = 0;
+    private volatile int mChartRequest = 0;
+    // Scroll position restored before the rows have arrived; applied once the list is filled.
+    private Parcelable mPendingListState;
+
     protected Activity mActivity;
 
     public loadFragment() { }
@@ -96,6 +110,20 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    /**
+     * Stops the worker thread with the view. Raising both request numbers makes any result that
+     * is still on its way back be dropped instead of touching views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListRequest++;
+        mChartRequest++;
+        if (mLoader != null) {
+            mLoader.shutdown();
+        }
     }
 
     /**
@@ -113,22 +141,12 @@
         mStrings = new ArrayList<>();
         mStringsInfo = new ArrayList<>();
 
-        DocumentFile[] dataFiles = getFiles();
+        mLoader = Executors.newSingleThreadExecutor();
+
+        // The list starts empty with the error text hidden. loadFileList fills the list, or shows
+        // the error text, once the save folder has been read on the worker thread.
         TextView errorText = rootView.findViewById(R.id.load_fragment_error);
-
-        // A null result means no save folder is chosen or the tree could not be opened. That case
-        // shows the error text and leaves the list empty.
-        if (dataFiles != null) {
-            for (DocumentFile file : dataFiles) {
-                // Only names containing ".txt" are listed. addToView puts each one at the front,
-                // so the list ends in reverse of listFiles order.
-                if (file.getName() != null && file.getName().contains(".txt")) addToView(file);
-            }
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.load_fragment_error);
-        }
+        errorText.setVisibility(View.GONE);
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -138,40 +156,101 @@
         mRecyclerView.setAdapter(mViewAdapter);
 
         //Sets layout views if Multipane
-        if (isMultipane()) {
+        boolean multipane = isMultipane();
+        if (multipane) {
             mChart = rootView.findViewById(R.id.load_linechart);
             mTitle = rootView.findViewById(R.id.tvTitle);
             mFileInfo = rootView.findViewById(R.id.tvFileinfo);
             mAnalyzeButton = rootView.findViewById(R.id.analyzeFAB);
-
-            // This Handler takes the thread that runs onCreateView, so the post lands on the main
-            // thread.
-            Handler handler = new Handler();
-            // The first row is clicked after a short delay because its view holder exists only
-            // once the RecyclerView has laid out. If it is still null, nothing is selected.
-            handler.postDelayed(() -> {
-                if (mViewAdapter.getItemCount() > 0) {
-                    if (mRecyclerView.findViewHolderForAdapterPosition(0) != null) {
-                        RecyclerView.ViewHolder first =
-                                mRecyclerView.findViewHolderForAdapterPosition(0);
-                        Objects.requireNonNull(first);
-                        first.itemView.performClick();
+        }
+
+        loadFileList(errorText, multipane);
+        return rootView;
+    }
+
+    /**
+     * Reads the save folder on the worker thread and hands the recordings to the list on the main
+     * thread. Every name and date is a query to the document provider, so they are read on the
+     * worker as well; the adapter lists are only touched on the main thread, in one go.
+     *
+     * @param errorText  view shown when no save folder is chosen or it cannot be opened
+     * @param multipane  true if the first recording should be opened on the chart once listed
+     */
+    private void loadFileList(TextView errorText, boolean multipane) {
+        final int request = ++mListRequest;
+        final Context context = mActivity.getApplicationContext();
+        mLoader.execute(() -> {
+            DocumentFile[] dataFiles = getFiles(context);
+            ArrayList<DocumentFile> files = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> dates = new ArrayList<>();
+            if (dataFiles != null) {
+                for (DocumentFile file : dataFiles) {
+                    // Only names containing ".txt" are listed. They are kept in listFiles order
+                    // here.
+                    String fileName = file.getName();
+                    if (fileName != null && fileName.contains(".txt")) {
+                        files.add(file);
+                        names.add(fileName);
+                        dates.add(convertDate(file.lastModified()));
                     }
                 }
-            }, 10);
-        }
-        return rootView;
+            }
+
+            mMainHandler.post(() -> {
+                // The view was destroyed or the list was asked for again in the meantime.
+                if (request != mListRequest) return;
+
+                // A null result means no save folder is chosen or the tree could not be opened.
+                // That case shows the error text and leaves the list empty.
+                if (dataFiles == null) {
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(R.string.load_fragment_error);
+                    return;
+                }
+                // addToView puts each file at the front, so the list ends in reverse of listFiles
+                // order.
+                for (int j = 0; j < files.size(); j++) {
+                    addToView(files.get(j), names.get(j), dates.get(j));
+                }
+                mViewAdapter.notifyDataSetChanged();
+
+                if (mPendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Objects.requireNonNull(layoutManager);
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
+
+                // The first row is clicked after a short delay because its view holder exists
+                // only once the RecyclerView has laid out the new rows. If it is still null,
+                // nothing is selected.
+                if (multipane) {
+                    mMainHandler.postDelayed(() -> {
+                        if (request != mListRequest) return;
+                        if (mViewAdapter.getItemCount() > 0) {
+                            if (mRecyclerView.findViewHolderForAdapterPosition(0) != null) {
+                                RecyclerView.ViewHolder first =
+                                        mRecyclerView.findViewHolderForAdapterPosition(0);
+                                Objects.requireNonNull(first);
+                                first.itemView.performClick();
+                            }
+                        }
+                    }, 10);
+                }
+            });
+        });
     }
 
     /**
      * Adds a file to the front of the lists, together with its name and its last modified
-     * date as text.
-     *
-     * @param file  file to be parsed into a list
-     */
-    private void addToView(DocumentFile file) {
-        String fileName = file.getName();
-        String dateText = convertDate(file.lastModified());
+     * date as text. Runs on the main thread.
+     *
+     * @param file      file to be parsed into a list
+     * @param fileName  name of the file, read on the worker thread
+     * @param dateText  last modified date of the file as text, read on the worker thread
+     */
+    private void addToView(DocumentFile file, String fileName, String dateText) {
         // The three lists are always inserted at the same index, so position n in each refers to
         // the same file. The adapter receives these same lists.
         mFile.add(0, file);
@@ -198,12 +277,14 @@
      * Gets a list of all the recordings that have been recorded using Google's Scoped Storage.
      * The files are retrieved from the Sensor Data folder the user chose to save to.
      *
+     * @param context  application context used for the preferences and the document tree
      * @return DocumentFile[] files within the Sensor Data folder
      */
-    private DocumentFile[] getFiles() {
-        // mActivity is set in onAttach, so this runs only while the fragment is attached.
+    private DocumentFile[] getFiles(Context context) {
+        // This runs on the worker thread, so it takes the application context rather than
+        // mActivity, which is cleared when the fragment detaches.
         SharedPreferences prefs =
-                mActivity.getSharedPreferences("OptionsPref", Context.MODE_PRIVATE);
+                context.getSharedPreferences("OptionsPref", Context.MODE_PRIVATE);
         // An empty string is the default for an unset preference and means no folder has been
         // chosen.
         String folder_uri = prefs.getString("save_folder_uri", "");
@@ -211,7 +292,7 @@
         // The stored value is a tree Uri from the document picker, so fromTreeUri is used rather
         // than a file path.
         if (!folder_uri.equals("")) {
-            DocumentFile folder = DocumentFile.fromTreeUri(mActivity, Uri.parse(folder_uri));
+            DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(folder_uri));
             if (folder != null) {
                 return folder.listFiles();
             }
@@ -220,15 +301,35 @@
     }
 
     /**
-     * Reads the selected recording, displays it on the chart together with its record time,
-     * number of samples and sampling frequency, and lets the analyze button open it.
+     * Reads the selected recording on the worker thread and then shows it on the chart. Choosing
+     * another row before the read is done drops the earlier result, so the chart always ends on
+     * the row chosen last.
      *
      * @param file  a recording that will be opened and converted into values that will be used by
      *              the chart to graph the values.
      */
     @Override
     public void onMethodCallback(DocumentFile file) {
-        ChartObject chartObject = readDataFromFile(file);
+        final int request = ++mChartRequest;
+        final ContentResolver resolver = mActivity.getContentResolver();
+        mLoader.execute(() -> {
+            // A read still waiting in the queue is skipped once a newer row has been chosen.
+            if (request != mChartRequest) return;
+            ChartObject chartObject = readDataFromFile(file, resolver);
+            mMainHandler.post(() -> {
+                if (request != mChartRequest) return;
+                showChartObject(chartObject);
+            });
+        });
+    }
+
+    /**
+     * Displays a recording on the chart together with its record time, number of samples and
+     * sampling frequency, and lets the analyze button open it. Runs on the main thread.
+     *
+     * @param chartObject  recording read by readDataFromFile, or null if it could not be read
+     */
+    private void showChartObject(ChartObject chartObject) {
         // A file with a header but no sample rows is left unshown, like one that could not be read.
         if (chartObject != null && chartObject.getX().size() > 0) {
             addData(mChart, chartObject);
@@ -308,10 +409,27 @@
     }
 
     /**
+     * Shows the load error toast from any thread. A toast can only be made on the main thread, so
+     * it is posted there, and it is left out if the view has gone in the meantime.
+     */
+    private void showLoadError() {
+        mMainHandler.post(() -> {
+            if (mActivity != null && getView() != null) {
+                Toast.makeText(mActivity, "Error loading file.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Reads a tab separated recording. Header lines come first up to the "Time" line, followed
      * by one sample per line; the number of columns decides which kind of chart object is built.
-     */
-    private ChartObject readDataFromFile(DocumentFile file) {
+     * It runs on the worker thread, so it reads only through the given resolver and reports
+     * errors through showLoadError.
+     *
+     * @param file      recording to read
+     * @param resolver  content resolver taken on the main thread
+     */
+    private ChartObject readDataFromFile(DocumentFile file, ContentResolver resolver) {
         Uri selectedUri = file.getUri();
         ArrayList<Entry> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -342,12 +460,11 @@
         String trialName = "";
         boolean isTimeMillis = false;
 
-        ContentResolver resolver = mActivity.getContentResolver();
         InputStream in;
         try {
             in = resolver.openInputStream(selectedUri);
         } catch (IOException e) {
-            Toast.makeText(mActivity, "Error loading file.", Toast.LENGTH_LONG).show();
+            showLoadError();
             Log.e(TAG, "IOException Error.");
             return null;
         }
@@ -514,14 +631,14 @@
 
             }
         } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(mActivity, "Error loading file.", Toast.LENGTH_LONG).show();
+            showLoadError();
             Log.e(TAG, "IOException Error.");
             return null;
         }
         try {
             in.close();
         } catch (IOException e) {
-            Toast.makeText(mActivity, "Error loading file.", Toast.LENGTH_LONG).show();
+            showLoadError();
             Log.e(TAG, "IOException Error.");
             return null;
         }
@@ -685,7 +802,10 @@
         // RecyclerView.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        Parcelable listState = layoutManager.onSaveInstanceState();
+        // While the list is still being read the rows are not there yet, so the position that is
+        // waiting to be restored is saved again instead of the empty one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : layoutManager.onSaveInstanceState();
         outState.putParcelable(LAYOUT_KEY, listState);
     }
 
@@ -698,11 +818,16 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the scroll position saved under LAYOUT_KEY. It runs after onCreateView has
-            // set the layout manager.
+            // set the layout manager. The rows are usually still being read at this point, so the
+            // position is kept until loadFileList has filled the list.
             Parcelable listState = savedInstanceState.getParcelable(LAYOUT_KEY);
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            layoutManager.onRestoreInstanceState(listState);
+            if (mViewAdapter.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                mPendingListState = listState;
+            }
         }
     }
 
